SQMaxItemInCirculation holds rent and adjustment counts for one cost center, product, finishing method and size under a status quo header. Its own comments admit two weak spots: the quantities are int, so a long counter narrowed into them can wrap, and no sign rule exists, so negative values go in unnoticed. When an invoice line for a cost center comes out wrong, there is no trace of when a suspicious quantity was set or on which record. I want negative quantities and quantity changes to be traceable in the logs, with the record's keys, without changing what is stored or accepted.

The class is a plain holder. Each of the five quantity fields, qtyMinAdjust, qtyPlusAdjust, qtyPlusAdjustRentStop, qtyRentStop and qtyRentedPerPiece, has a setter that only assigns. The comments above those fields name the risks directly: the fields are int rather than long, so a narrowing cast from a long counter wraps silently, and the minus and plus adjustments have no sign rule, so a negative value is accepted. Nothing in the class reports either situation, and the class has no logging at all.

The invoice code that uses these records adds qtyRentedPerPiece to qtyPlusAdjust and qtyRentStop to qtyPlusAdjustRentStop and writes the sums into a debug message, then feeds the record's cost center and its header's year and week into the cost center report. A bad quantity therefore surfaces only as a wrong sum at invoice time, long after it was set, and the message at that point does not say where it came from. The data layer fills the quantities through the same setters with rs.getInt, so the setters are the one place that sees every value, whether it comes from the database or from business code.

The fix I want is to keep every setter accepting exactly what it accepts today and to add observation around it. A java.util.logging Logger is the natural choice: it is in the standard library, the file already depends only on project classes, and I do not want to pull in whatever the invoice generator uses for write_debugMessage, since that belongs to another layer and needs a generator instance. The Logger is a static final field, so it does not enter the serialized form of this Serializable class and changes nothing that saved data relies on.

Each setter will remember the old value, assign the new one, and then hand the field name, old value and new value to a private helper. The helper logs at FINE when the new value is negative and at FINEST when a non-negative value differs from the old one. Logging after the assignment matters because the message includes a description of the whole record, and I want that description to show the value that is now stored, not the one that was just replaced.

I considered rejecting or clamping negative values instead. That would change behaviour the comments explicitly document, and the data layer would start failing or silently altering rows that load fine today. A diagnostic is the right weight here; enforcing a rule is a separate decision about the data.

The record description is a public method that prints the record's own ID, the IDs of the cost center, product, finishing method and size definition, the header's ID with its year and week, and all five quantities, with "-" for any reference that is null. It is public on purpose: the invoice line code builds its own partial message from getters, and a single method that names every key lets that code, or anyone else, log the full record in one call later. I keep it separate from toString so that nothing which prints or compares these objects today sees different text.

For the reference IDs I use a small static helper that takes a PersistentObject and returns "-" for null or the ID as a string. The referenced classes are probably all PersistentObject subclasses: the data layer constructs them from an ID the same way this class is constructed, and it passes the size definition to setRef. getID is already called on product and finishing method by the invoice code, and the header's getYear and getWeek are called there too, so the description uses nothing new. StringBuilder.append accepts whatever type those getters return.

Level checks keep the cost down. The helper asks isLoggable before building the string, so with the default INFO threshold no description is built and nothing is written; a setter call costs a sign comparison, an inequality comparison and at most one isLoggable call more than today. That matters because the data layer calls these setters for every row it loads.

An example: a record holds qtyMinAdjust 0 and some code calls setQtyMinAdjust(-3). Today the field becomes -3 and nothing else happens. With the new lines the field still becomes -3, and when FINE is enabled the log receives "Negative qtyMinAdjust -3 (was 0) set on SQMaxItemInCirculation[id=…, costCenter=…, …, qtyMinAdjust=-3, …]" with the record's real IDs and header week filled in.

The overflow case shows both what the change catches and what it cannot. A long of 3,000,000,000 cast to int becomes -1,294,967,296, so passing it to setQtyRentedPerPiece now produces the FINE message, which points straight at the wrap. A long of 5,000,000,000 becomes 705,032,704, which is positive, so the setter has no way to tell it from a real count; it appears only in the FINEST change trace. The comment on the int fields must say this, because "overflows silently" is no longer entirely true, and the comment on the sign rule must say that negative values are still accepted but now logged.

One edge case is loading: the data layer sets the references first and the size definition after the quantities, so a FINE message raised while a row is being read may show sizeDefinition as "-" and possibly an ID that has not been assigned yet. That is acceptable for a diagnostic and is still far more than exists now. Setting the same value again, including the zero defaults, produces no FINEST line, so repeated loads into a fresh object log only real changes away from 0.

The callers need no change. Every setter keeps its signature and its effect, every getter is untouched, and the data layer and the invoice line code compile and behave as before. The imports for Level and Logger are the only new dependencies, both from java.util.logging.

A test should pin down that each setter still stores a negative value unchanged, that a handler attached at FINE receives exactly one record naming the field with the old and new values after a negative set, that a non-negative change yields only a FINEST record, that an unchanged value yields nothing, and that the description prints "-" for a null reference and year/week for a set header.

@@ -6,6 +6,9 @@
  * numbers; callers set them.
  */
 package obvatia.bl.garment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.CostCenter;
@@ -20,20 +23,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(SQMaxItemInCirculation.class.getName());
+
 	private CostCenter costCenter;
 	private FinishingMethod finishingMethod;
 	private Product product;
 	/**
 	 * These quantities are int, not long as in SQMatInCirculation and SQSetInCirculation, so
 	 * values above 2,147,483,647 do not fit; moving a long counter from those classes into one of
-	 * these needs a narrowing cast, which overflows silently.
+	 * these needs a narrowing cast, which overflows. A value that wraps to a negative number is
+	 * logged at FINE by its setter; one that wraps to a positive number cannot be told apart.
 	 */
 	private int qtyMinAdjust;
 	private int qtyPlusAdjust;
 	private int qtyPlusAdjustRentStop;
 	/**
 	 * Minus and plus adjustments are separate fields, each starting at 0; no sign rule is
-	 * enforced, so a negative value in either is accepted.
+	 * enforced, so a negative value in either is accepted. Every quantity setter logs a negative
+	 * value at FINE and any other change at FINEST, together with the keys of this record.
 	 */
 	private int qtyRentStop;
 	private int qtyRentedPerPiece;
@@ -79,7 +86,9 @@
 	}
 
 	public void setQtyMinAdjust(int qtyMinAdjust) {
+		int oldValue = this.qtyMinAdjust;
 		this.qtyMinAdjust = qtyMinAdjust;
+		logQuantityChange("qtyMinAdjust", oldValue, qtyMinAdjust);
 	}
 
 	public int getQtyPlusAdjust() {
@@ -87,7 +96,9 @@
 	}
 
 	public void setQtyPlusAdjust(int qtyPlusAdjust) {
+		int oldValue = this.qtyPlusAdjust;
 		this.qtyPlusAdjust = qtyPlusAdjust;
+		logQuantityChange("qtyPlusAdjust", oldValue, qtyPlusAdjust);
 	}
 
 	public int getQtyPlusAdjustRentStop() {
@@ -95,7 +106,9 @@
 	}
 
 	public void setQtyPlusAdjustRentStop(int qtyPlusAdjustRentStop) {
+		int oldValue = this.qtyPlusAdjustRentStop;
 		this.qtyPlusAdjustRentStop = qtyPlusAdjustRentStop;
+		logQuantityChange("qtyPlusAdjustRentStop", oldValue, qtyPlusAdjustRentStop);
 	}
 
 	public int getQtyRentStop() {
@@ -103,7 +116,9 @@
 	}
 
 	public void setQtyRentStop(int qtyRentStop) {
+		int oldValue = this.qtyRentStop;
 		this.qtyRentStop = qtyRentStop;
+		logQuantityChange("qtyRentStop", oldValue, qtyRentStop);
 	}
 
 	public int getQtyRentedPerPiece() {
@@ -111,7 +126,9 @@
 	}
 
 	public void setQtyRentedPerPiece(int qtyRentedPerPiece) {
+		int oldValue = this.qtyRentedPerPiece;
 		this.qtyRentedPerPiece = qtyRentedPerPiece;
+		logQuantityChange("qtyRentedPerPiece", oldValue, qtyRentedPerPiece);
 	}
 
 	public SizeDefinition getSizeDefinition() {
@@ -130,4 +147,52 @@
 		this.statusQuoHeader = statusQuoHeader;
 	}
 
+	/**
+	 * Returns a one-line description of this record for log and debug messages: its own ID, the
+	 * IDs of the cost center, product, finishing method and size definition it refers to, the ID,
+	 * year and week of its status quo header, and all five quantities. A reference that is not set
+	 * is shown as "-".
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SQMaxItemInCirculation[id=");
+		sb.append(getID());
+		sb.append(", costCenter=").append(refID(costCenter));
+		sb.append(", product=").append(refID(product));
+		sb.append(", finishingMethod=").append(refID(finishingMethod));
+		sb.append(", sizeDefinition=").append(refID(sizeDefinition));
+		sb.append(", statusQuoHeader=");
+		if (statusQuoHeader == null) {
+			sb.append('-');
+		} else {
+			sb.append(refID(statusQuoHeader)).append(" (").append(statusQuoHeader.getYear()).append('/')
+					.append(statusQuoHeader.getWeek()).append(')');
+		}
+		sb.append(", qtyRentedPerPiece=").append(qtyRentedPerPiece);
+		sb.append(", qtyRentStop=").append(qtyRentStop);
+		sb.append(", qtyMinAdjust=").append(qtyMinAdjust);
+		sb.append(", qtyPlusAdjust=").append(qtyPlusAdjust);
+		sb.append(", qtyPlusAdjustRentStop=").append(qtyPlusAdjustRentStop);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String refID(PersistentObject ref) {
+		return ref == null ? "-" : String.valueOf(ref.getID());
+	}
+
+	/**
+	 * Logs a quantity that has just been stored: a negative value at FINE, any other change at
+	 * FINEST. The value itself is never rejected or altered.
+	 */
+	private void logQuantityChange(String field, int oldValue, int newValue) {
+		if (newValue < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative " + field + " " + newValue + " (was " + oldValue + ") set on "
+						+ describeForLog());
+			}
+		} else if (oldValue != newValue && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(field + " changed from " + oldValue + " to " + newValue + " on " + describeForLog());
+		}
+	}
+
 }
